Refreshing the class study history redraws every row, even when only one star, stamp or completion date is new, or the current day has moved on by one row. A refresh should redraw only rows whose record, or place before, at or after the current day, has changed, and add or remove only the days that differ. This must also work when the same list object is handed back with changed records. Clicks must report the row's position at that moment. Records altered after handover may stay unseen until the next refresh, and added or removed days may animate.

The refresh method takes a date and a list, stores both, resets the current index to 0, recomputes it and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every visible row is bound again. A refresh that brings one new completion date costs as much as a refresh that replaces the whole history, and the list has no chance to treat an added day as an added day.

The obvious repair is to compare the old list with the new one, but the present fields rule out a direct comparison. The adapter keeps the caller's list reference, not a copy, as its own comment says. If the caller changes a record in place and hands the same object back, old and new are one object and every comparison says equal. The history fragment does refresh through notifyDataListChanged, and whether it reuses its list still has to be checked, so I want the adapter to be right either way.

So the adapter needs its own memory of what it last showed. I copy the shown values of each record when a list is handed over: the date, the formatted day text, the completion date, the star count, the acquirable stars, the stamp step and the record flag. The old copies remain intact whatever happens to the caller's objects, and comparing them with fresh copies gives a trustworthy answer.

A record's own values are not enough, though. A row also looks different depending on whether it lies before, at or after the current row, and that can change while the record does not. I therefore copy the day marker image as well, because it has a separate drawable for each of the three places. The background, divider, text colour and star handling follow from the same place, so this one value stands for all of them.

Take rows dated the 1st, 3rd and 5th with a current date of the 4th. The last date on or before the 4th is the 3rd, so the index is 1. Refresh with the same records and a current date of the 5th, and the index becomes 2. Today all three rows are redrawn. With the copies, row 0 is past both times and is left alone, row 1 goes from current to past, row 2 goes from future to current, and only those two are redrawn.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the adapter already extends. A hand-written loop over positions would handle changed rows, but it would go wrong when a day appears at the front, since every later row would then seem changed. DiffUtil finds the inserted day and leaves the others matched. I turn move detection off: a record that really changes place is reported as a removal and an insertion, which is still correct.

Two rows count as the same row when their dates are equal. The day text would be a poor identity, because numbering can shift when a day is inserted, and a row whose number shifts is still the same day with new text. If two records share a date, the comparison may pair them in a less than ideal way, but the content check still decides whether a paired row is redrawn, so nothing stale remains on screen.

Leaving rows unbound exposes a trap in the click handlers. Both pass on the position captured at bind time, and the comment there relies on each bind replacing the listener. That holds only while every refresh binds everything. Suppose the list holds the 3rd and the 5th and a refresh adds the 1st at the front. The row for the 3rd was bound at 0 and now sits at 1, with no need for a redraw. The captured value would report 0, the wrong day.

Both handlers therefore ask the holder for its adapter position when the click arrives. In that example the row for the 3rd reports 1, which matches the list the caller has just supplied. The holder may answer NO_POSITION, for instance while its row is animating away after its day was removed, and then I drop the click, since there is no valid index to give the listener.

Binding should read from the copies too, not only the comparison. If drawing used the live records while the comparison used copies, the two could disagree about what is on screen, and the item count could differ from the number of rows announced to the RecyclerView. The price is that a record altered after handover is no longer picked up by a chance rebind during scrolling; it appears at the next notifyDataListChanged. The one refresh path I know of already goes through that method, so I accept this.

Appearance during a refresh deserves care. Without a change payload, the default item animator cross-fades a changed row between two holders, which would look like a flicker where today the row simply updates. Returning a non-null payload makes that animator keep the same holder, and since the adapter gains no payload-specific bind, the ordinary full bind runs. Inserted and removed days do get the default animation, which I consider a fair signal that the list itself has changed.

Order matters in two spots. The index must be computed before the copies are made, both in the constructor and on refresh, because each copy includes the row's place against it. The reset to 0 before recomputing has to stay as well, since the search assigns only when a date qualifies. The new copies must also be in place before the updates are dispatched, so that the item count agrees with what is announced.

Text comparison goes through TextUtils.equals, so a missing date does not make the comparison itself fail. The completion date still has to be non-null, because the bind code calls equals on it exactly as before, and the field comment continues to say so. The copying and comparing run on the calling thread. For a history of one row per day that should probably be cheap, and keeping it synchronous means the position and the data never drift apart between two steps.

A test should register an adapter data observer and pin down what is announced. The same records and date should announce nothing. Moving the date from the 4th to the 5th in the example should announce changes for rows 1 and 2 only. Changing a star count inside the same list object and passing it back should announce that single row, which guards the reason for copying. Adding a day at the front should announce one insertion, and a click on a shifted row should then deliver its new position.

@@ -4,17 +4,21 @@
  * date. Each row's background, divider, day marker, text colour and stars then depend on whether
  * the row comes before, at or after that index. The enroll type is set only in the constructor, so
  * every row shares one layout mode: listening rows hide the stamp, and speaking rows show it and
- * make it clickable. Row and stamp clicks are passed to a listener as the bound position.
+ * make it clickable. Row and stamp clicks are passed to a listener as the row's position at the
+ * time of the click. Rows are drawn from copies of the records, and a refresh redraws only the
+ * rows whose copies differ.
  */
 package net.melreto.lf_app_fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,10 +41,11 @@
 {
 	private Context mContext;
 	/**
-	 * The adapter keeps the caller's list reference, not a copy. getCompleteDate of each item must
-	 * be non-null, because onBindViewHolder calls equals on it.
-	 */
-	private ArrayList<MySelfHistoryRecordItemResult> mDataList         = new ArrayList<MySelfHistoryRecordItemResult>();
+	 * One copy per record, in the order of the caller's list. The caller's list itself is not kept,
+	 * so records changed after the handover show only after notifyDataListChanged. getCompleteDate
+	 * of each item must be non-null, because onBindViewHolder calls equals on it.
+	 */
+	private ArrayList<HistoryRow>                    mRowList          = new ArrayList<HistoryRow>();
     private String                                   mCurrentDate      = "";
     private ClassEnrollType                          mClassEnrollType  = ClassEnrollType.LISTENING;
     /**
@@ -60,11 +65,11 @@
 		mContext = context;
 		mClassEnrollType = classEnrollType;
 		mCurrentDate = currentDate;
-		mDataList = list;
-
-		// The index has to exist before the first bind, since every image choice compares against
-		// it.
-		checkCurrentDateIndex();
+
+		// The index has to exist before the rows are copied, since each copy holds the row's place
+		// against it. Every image choice during a bind compares against it as well.
+		checkCurrentDateIndex(list);
+		mRowList = makeRowList(list);
 	}
 
 	@Override
@@ -94,15 +99,19 @@
             @Override
             public void onClick(View v)
             {
-                // The position is captured when the row is bound, and each bind replaces the
-                // listener, so the value matches the row's current data.
-                mOnClassMyselfHistoryItemListener.onItemClick(position);
+                // A row can shift without being bound again, so the position is read at the time
+                // of the click. A row that is being removed has no position.
+                int clickPosition = holder.getAdapterPosition();
+                if(clickPosition != RecyclerView.NO_POSITION)
+                {
+                    mOnClassMyselfHistoryItemListener.onItemClick(clickPosition);
+                }
             }
         });
 		holder._DivideStatusImage.setImageResource(getDivideImage(position));
 		holder._StudyDateImage.setImageResource(getStudyDateImage(position));
-        holder._StudyDateText.setText(String.format(mContext.getResources().getString(R.string.text_day_session), mDataList.get(position).getDaysIndex()));
-        holder._DateText.setText(CommonUtils.getInstance(mContext).getClassDate(0, mDataList.get(position).getDate()));
+        holder._StudyDateText.setText(mRowList.get(position).mDayText);
+        holder._DateText.setText(CommonUtils.getInstance(mContext).getClassDate(0, mRowList.get(position).mDate));
 		settingViewStarCount(holder, position);
 		// This runs on every bind, so a recycled holder is reset to the adapter's enroll type.
 		settingViewToClassType(holder, mClassEnrollType);
@@ -110,21 +119,25 @@
 		// stamp image is hidden by settingViewToClassType.
 		if(mClassEnrollType == ClassEnrollType.SPEAKING)
 		{
-			settingStemp(holder, position, mDataList.get(position).getStampStep());
+			settingStemp(holder, position, mRowList.get(position).mStampStep);
 			holder._RecordStampRect.setOnClickListener(new View.OnClickListener()
 	        {
 	            @Override
 	            public void onClick(View v)
 	            {
-	                mOnClassMyselfHistoryItemListener.onClickStamp(position);
+	                int clickPosition = holder.getAdapterPosition();
+	                if(clickPosition != RecyclerView.NO_POSITION)
+	                {
+	                    mOnClassMyselfHistoryItemListener.onClickStamp(clickPosition);
+	                }
 	            }
 	        });
 		}
 		// An empty completion date clears the text, so a recycled row does not keep the previous
 		// row's date.
-		if(mDataList.get(position).getCompleteDate().equals("") == false)
-		{
-			holder._CompleteDateText.setText(CommonUtils.getInstance(mContext).getClassDateAndTime(1, mDataList.get(position).getCompleteDate()));
+		if(mRowList.get(position).mCompleteDate.equals("") == false)
+		{
+			holder._CompleteDateText.setText(CommonUtils.getInstance(mContext).getClassDateAndTime(1, mRowList.get(position).mCompleteDate));
 		}
 		else
 		{
@@ -137,23 +150,43 @@
 	@Override
 	public int getItemCount()
 	{
-		return mDataList.size();
-	}
-	
-	
-	/**
-	 * Swaps the list and date and recomputes mCurrentDateIndex, so the highlighted row reflects
-	 * the new list.
+		return mRowList.size();
+	}
+	
+	
+	/**
+	 * Takes the new date and list, recomputes mCurrentDateIndex and reports only the rows that
+	 * were added, removed or changed. The rows shown so far are compared through their copies, so
+	 * the caller may pass the same list object again with changed records.
 	 */
 	public void notifyDataListChanged(String currentDate, ArrayList<MySelfHistoryRecordItemResult> list)
 	{
 	    mCurrentDate = currentDate;
-	    mDataList = list;
 	    // checkCurrentDateIndex assigns only when a row qualifies, so without this reset an index
 	    // from the old list could survive.
 	    mCurrentDateIndex = 0;
-	    checkCurrentDateIndex();
-	    notifyDataSetChanged();
+	    checkCurrentDateIndex(list);
+
+	    ArrayList<HistoryRow> beforeRowList = mRowList;
+	    mRowList = makeRowList(list);
+	    // Moves are not searched for. A record that changes its place is removed and added again.
+	    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryRowDiffCallback(beforeRowList, mRowList), false);
+	    diffResult.dispatchUpdatesTo(this);
+	}
+	
+	/**
+	 * Copies the shown values of every record. mCurrentDateIndex must already belong to the given
+	 * list, because the place of each row against it is copied too.
+	 */
+	private ArrayList<HistoryRow> makeRowList(ArrayList<MySelfHistoryRecordItemResult> list)
+	{
+	    ArrayList<HistoryRow> rowList = new ArrayList<HistoryRow>();
+	    for(int i=0; i<list.size(); i++)
+	    {
+	        String dayText = String.format(mContext.getResources().getString(R.string.text_day_session), list.get(i).getDaysIndex());
+	        rowList.add(new HistoryRow(list.get(i), dayText, getStudyDateImage(i)));
+	    }
+	    return rowList;
 	}
 	
 	/**
@@ -161,16 +194,118 @@
 	 * current date wins. Example: row dates on the 1st, 3rd and 5th with a current date of the 4th
 	 * give index 1. If the current date is before all rows, the index keeps its earlier value.
 	 */
-	private void checkCurrentDateIndex()
+	private void checkCurrentDateIndex(ArrayList<MySelfHistoryRecordItemResult> list)
 	{
 	    long currentTime = CommonUtils.getInstance(mContext).getMillisecondFromDate(mCurrentDate);
-	    for(int i=0; i<mDataList.size(); i++)
-	    {
-	        if(currentTime >= CommonUtils.getInstance(mContext).getMillisecondFromDate(mDataList.get(i).getDate()))
+	    for(int i=0; i<list.size(); i++)
+	    {
+	        if(currentTime >= CommonUtils.getInstance(mContext).getMillisecondFromDate(list.get(i).getDate()))
 	        {
 	            mCurrentDateIndex = i;
 	        }
 	    }
+	}
+
+	/**
+	 * A copy of the values one row shows. It is never changed after construction, so it still
+	 * tells what was shown when the caller's record has moved on.
+	 */
+	private static class HistoryRow
+	{
+		final String  mDate;
+		final String  mDayText;
+		final String  mCompleteDate;
+		final int     mStarCount;
+		final int     mAcquireableStar;
+		final int     mStampStep;
+		final boolean mIsRecordComplete;
+		/**
+		 * The day marker has its own image for a past, a current and a future row. It therefore
+		 * also stands for the background, divider and text colour, which follow the same place.
+		 */
+		final int     mStudyDateImage;
+
+		HistoryRow(MySelfHistoryRecordItemResult item, String dayText, int studyDateImage)
+		{
+			mDate = item.getDate();
+			mDayText = dayText;
+			mCompleteDate = item.getCompleteDate();
+			mStarCount = item.getStarCount();
+			mAcquireableStar = item.getAcquireableStar();
+			mStampStep = item.getStampStep();
+			mIsRecordComplete = item.isRecordComplete();
+			mStudyDateImage = studyDateImage;
+		}
+
+		/**
+		 * The date identifies a row. The day text does not, because it can change for the same day
+		 * when another day is added before it.
+		 */
+		boolean isSameDay(HistoryRow row)
+		{
+			return TextUtils.equals(mDate, row.mDate);
+		}
+
+		boolean isSameContents(HistoryRow row)
+		{
+			return TextUtils.equals(mDate, row.mDate)
+					&& TextUtils.equals(mDayText, row.mDayText)
+					&& TextUtils.equals(mCompleteDate, row.mCompleteDate)
+					&& mStarCount == row.mStarCount
+					&& mAcquireableStar == row.mAcquireableStar
+					&& mStampStep == row.mStampStep
+					&& mIsRecordComplete == row.mIsRecordComplete
+					&& mStudyDateImage == row.mStudyDateImage;
+		}
+	}
+	
+	/**
+	 * Compares the rows shown before a refresh with the rows to show after it.
+	 */
+	private static class HistoryRowDiffCallback extends DiffUtil.Callback
+	{
+		private final ArrayList<HistoryRow> mBeforeRowList;
+		private final ArrayList<HistoryRow> mAfterRowList;
+
+		HistoryRowDiffCallback(ArrayList<HistoryRow> beforeRowList, ArrayList<HistoryRow> afterRowList)
+		{
+			mBeforeRowList = beforeRowList;
+			mAfterRowList = afterRowList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return mBeforeRowList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return mAfterRowList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return mBeforeRowList.get(oldItemPosition).isSameDay(mAfterRowList.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return mBeforeRowList.get(oldItemPosition).isSameContents(mAfterRowList.get(newItemPosition));
+		}
+
+		/**
+		 * Any non-null payload makes the default item animator keep the same holder, so a changed
+		 * row is updated in place and does not fade. The row is still bound in full.
+		 */
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			return Boolean.TRUE;
+		}
 	}
 
 	/**
@@ -270,7 +405,7 @@
 	 */
 	private void settingStemp(ViewHolder holder, int position, int stempStep)
 	{
-	    Log.f("position : " + position + ", isRecord : " + mDataList.get(position).isRecordComplete() + ", step : " + stempStep);
+	    Log.f("position : " + position + ", isRecord : " + mRowList.get(position).mIsRecordComplete + ", step : " + stempStep);
 	    switch(stempStep)
 	    {
 	    case 1:
@@ -283,7 +418,7 @@
 	        holder._RecordStampImage.setImageResource(R.drawable.stamp_s_try);
             break;
 	    default:
-	        if(mDataList.get(position).isRecordComplete() == true)
+	        if(mRowList.get(position).mIsRecordComplete == true)
 	        {
 	            holder._RecordStampImage.setImageResource(R.drawable.stamp_s_gray02);
 	        }
@@ -372,7 +507,7 @@
         {
 		    // A count of 3, 2 or 1 fills that many stars and hides the rest. A count of 0 moves to
 		    // the empty-star handling. Any other value leaves three grey stars.
-		    switch(mDataList.get(position).getStarCount())
+		    switch(mRowList.get(position).mStarCount)
 	        {
 	        case 3:
 	            holder._Star1Image.setImageResource(R.drawable.star);
@@ -406,7 +541,7 @@
 	        // This shows how many stars were still available: 0 shows only the empty marker, and 1
 	        // or 2 shows that many grey stars. Other values leave the three grey stars set by the
 	        // caller.
-	        switch(mDataList.get(position).getAcquireableStar())
+	        switch(mRowList.get(position).mAcquireableStar)
     		{
     		case 0:
     			holder._Star1Image.setVisibility(View.GONE);
